Both backend sends in the device registrar post the device record even when no usable registration id is stored: with nothing stored, or after an app update, the record goes out with an empty token. That creates or modifies server-side device entries the backend cannot push to. The "Registration not found" check never fires either. Neither send should contact the backend without a usable id. Each should report whether a request actually went out, and callers should have a way to ask beforehand whether a usable id is stored. The posted record itself must stay exactly as it is.

The registrar keeps a registration id and the app's version code in private preferences. getRegistrationId gives the id back only while the stored version matches the current versionCode; otherwise it returns an empty string. Both send methods call it and put whatever comes back into the token field of an AndroidApnsDevices record. They serialise that record with Gson and post it through Ion as the device_info form field. Nothing between reading the token and posting it looks at the value.

So the empty case goes straight to the server. The add request posts the signed-in user's email with an empty token. The client-id update posts an empty email with an empty token. Neither request can be useful to a push backend. The add request can even leave a device entry tied to the user that can never receive anything. The class comment already warns that the id must be stored before a send and reads as empty after an update, but the code only documents that rule and does not enforce it.

A second, smaller flaw sits in getRegistrationId. The read uses getString with an empty default, so it never yields null, and registrationId.equals(null) is always false. The "Registration not found." branch is dead. A missing id falls through to the version check and comes back as an empty string by a different path. Replacing that check with a length test gives exactly the same return values: an empty id was returned as empty before and still is. The only difference is that the log line now fires when it should. No caller sees a change from this. What matters is that "empty means no registration" becomes the rule the rest of the class relies on.

I considered handling this at the call sites, so that callers check the id themselves before calling a send method. That spreads one invariant over every activity that triggers a send. The registrar is the one place that owns both the stored id and the requests, so it should refuse to send. Callers still get a cheap way to ask in advance. A small public query returns whether getRegistrationId yields a non-empty id, so a login or splash screen can decide to fetch a fresh id before trying.

Both send methods change from void to boolean. True means the request was handed to Ion. False means it was skipped, because no user info is held (add request only) or no usable id is stored. The existing callers invoke these methods as plain statements, so they compile and behave as before whenever an id is present. Only the new check uses the result. The callback classes still decide what a successful reply means. The return value says nothing about the server's answer, only whether a request left the device.

While I am in both methods, I pull the shared work into two private helpers. The two methods built the record with identical arguments apart from email and token, then set pid 0. They also spelled out the same Ion chain with a 15-second timeout and the device_info field. One helper builds the record from an email and a token. The other serialises it and posts it to a URL with a given callback. The timeout becomes one private constant, REQUEST_TIMEOUT_MS, with the same 15000 value. This keeps the new guard from being written twice next to two copies of the request code. It also leaves one place for future fields of the record.

The posting helper needs a parameter type for the callback. Ion's asJsonObject future takes a FutureCallback<JsonObject>. The current code already passes AddDeviceCallback and ModifyClientCallback to exactly that setCallback, so both must be that type. That means importing FutureCallback from Ion's async package and JsonObject from Gson. Both libraries are already in use here, so no new dependency appears.

The wire format must not move. The record keeps the same constructor arguments in the same order: the email, the app name literal, the version name, the token, "android", the telephony device id, "active", "production" and two nulls. It still carries pid 0 and is still serialised by a plain Gson instance into the device_info field of the same URLs. The old client-id method called gson.toJson(apn) once and threw the result away before serialising again. Dropping that extra call changes nothing that is sent.

Order of checks in the add request: user info is tested first, then the token. That keeps the existing behaviour for a signed-out user, who gets an early return and no preference read at all. The class comment says the add request goes out only with user info. The new comment extends that to "and a usable id", and notes that both methods return false when they skip. The client-id update's javadoc loses "always sends" and now says it needs no user info but does need an id.

Example one: the stored pair is id "abc" with version 2, and the current versionCode is 3. Today getRegistrationId returns "". The add request, with a signed-in user, posts a record whose token is empty, and the update posts one with both email and token empty. With the change, both methods log, return false and post nothing. hasRegistrationId reports false. Example two: the stored pair is "abc" with version 3 and the current version is 3. Today and after the change, both methods post records carrying token "abc", with byte-for-byte the same JSON. They now return true.

One edge case is an id stored while the stored version is missing. Before any store, the version default of 1 applies, and an app whose versionCode really is 1 then reads back whatever id is there. The only path that writes the id, storeRegistrationId, always writes the version with it, so that default is unreachable in practice and I leave it alone. Another edge case is a stored id that is literally an empty string. It now counts as no registration, which is the behaviour the code already intended.

Callers that store an id and immediately send, as the push intent service does, keep working. storeRegistrationId commits synchronously, so the following getRegistrationId sees the new pair and the send goes out. A login path that sends without having stored anything now quietly does nothing instead of posting an empty token. That path probably stores first anyway, but it still has to be checked.

Tests should pin down a few things. After storeRegistrationId, getRegistrationId returns the same id and hasRegistrationId is true, which the existing push test already relies on. With an empty preferences file, both send methods return false and no request is made. Rewriting the stored version to something other than the current versionCode also makes both return false. With user info absent, the add request returns false even when an id is stored, while the client-id update returns true. When an id is present, the posted device_info should still match the previous serialisation, with pid 0 and the same fields, so the backend sees no difference.

listInfos, checkNotNull and the version helpers have nothing to do with sending and stay untouched. The store path also stays exactly as it is, since the stored keys and file name are what existing installs already have on disk.

@@ -2,11 +2,12 @@
  * Builds this device's push registration record and posts it to the backend, and keeps the
  * registration id in private SharedPreferences tagged with the app version code.
  * storeRegistrationId writes that pair, and getRegistrationId reads it back for both send methods.
- * The id must therefore be stored before a send, and after an app update it reads as empty. The
- * add request goes out only when the application holds user info, and AddDeviceCallback then flags
- * the device as registered; the client-id update always goes out with an empty email and its reply
- * goes to ModifyClientCallback. listInfos separately flattens the application's games into
- * GameService entries.
+ * The id must therefore be stored before a send; when none is stored, or after an app update, it
+ * reads as empty and neither send method contacts the backend, each then returning false. The
+ * add request additionally needs the application to hold user info, and AddDeviceCallback then
+ * flags the device as registered; the client-id update goes out with an empty email whenever an
+ * id is available and its reply goes to ModifyClientCallback. Both post the same device record.
+ * listInfos separately flattens the application's games into GameService entries.
  */
 package com.pelterel.igvault.service;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.pelterel.igvault.IGVaultApplication;
 import com.pelterel.igvault.R;
@@ -37,6 +40,8 @@
 
 	public static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String PROPERTY_REG_ID = "registration_id";
+
+	private static final int REQUEST_TIMEOUT_MS = 15000;
 
 	/**
 	 * Package-visible so AddDeviceCallback can hand it to GCMRegistrar.
@@ -110,10 +115,11 @@
 	public String getRegistrationId() {
 		final SharedPreferences prefs = context.getSharedPreferences(
 				REGISTIDFILENAME, Context.MODE_PRIVATE);
-		// A missing key yields an empty string rather than null.
+		// A missing key yields an empty string rather than null, so an empty value is what marks
+		// "no registration".
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 
-		if (registrationId.equals(null)) {
+		if (registrationId.length() == 0) {
 			Log.i("TAG", "Registration not found.");
 			return "";
 		}
@@ -129,6 +135,14 @@
 
 		}
 		return registrationId;
+	}
+
+	/**
+	 * @return true when a registration id is stored for the current app
+	 *         version, that is when getRegistrationId returns a non-empty id.
+	 */
+	public boolean hasRegistrationId() {
+		return getRegistrationId().length() > 0;
 	}
 
 	/**
@@ -166,62 +180,76 @@
 
 	}
 
-	public void sendRegistrationIdToBackend() {// 注册设备
+	/**
+	 * Posts this device's record under the signed-in user's email.
+	 * 
+	 * @return true if the request went out; false when no user info is held
+	 *         or no registration id is stored for the current app version
+	 */
+	public boolean sendRegistrationIdToBackend() {// 注册设备
 		String url = AllPostURL.server("https://203.0.113.10:8080/SampleApp/save_devices!add_device");
-		Gson gson = new Gson();
-		AndroidApnsDevices apn = null;
-		String email = null;
-		if (app.getInfo() != null) {// 用户账户不为空
-			// Empty if no id was stored or the app version has changed since it was stored.
-			String token = getRegistrationId();
-			email = app.getInfo().getCus_email();
-
-			apn = new AndroidApnsDevices(email, "SampleApp", ""
-					+ getAppVersionName(context), token, "android",
-					mTelephonyManager.getDeviceId(), "active", "production",
-					null, null);
-
-			apn.setPid(0);
-		}
-		if (apn == null) {// signed out: the next login registers the device
-			return;
-		}
-		String device_info = gson.toJson(apn);
-
-		// Posts the JSON in a device_info form field with a 15-second timeout; Ion delivers the
-		// reply to AddDeviceCallback asynchronously, so this method returns before the server
-		// answers.
-		Ion.with(context, url)
-				.setTimeout(15000)
-				.setBodyParameter("device_info", device_info).asJsonObject()
-				.setCallback(new AddDeviceCallback(this));
-
-	}
-
-	/**
-	 * Unlike the add request, this always sends, with an empty email, whether or not user info is
-	 * present.
-	 */
-	public void sendRegistrationIdToBackendOut() {// 更新设备的客户端标识
+		if (app.getInfo() == null) {// signed out: the next login registers the device
+			return false;
+		}
+		// Empty if no id was stored or the app version has changed since it was stored; the
+		// backend cannot push to an empty token, so nothing is sent until an id is stored.
+		String token = getRegistrationId();
+		if (token.length() == 0) {
+			Log.i("TAG", "No registration id, device not added.");
+			return false;
+		}
+		String email = app.getInfo().getCus_email();
+		AndroidApnsDevices apn = buildDevice(email, token);
+
+		// Ion delivers the reply to AddDeviceCallback asynchronously, so this method returns
+		// before the server answers.
+		postDevice(url, apn, new AddDeviceCallback(this));
+		return true;
+	}
+
+	/**
+	 * Unlike the add request, this does not need user info and always sends an empty email.
+	 * 
+	 * @return true if the request went out; false when no registration id is
+	 *         stored for the current app version
+	 */
+	public boolean sendRegistrationIdToBackendOut() {// 更新设备的客户端标识
 		String url = AllPostURL.server("https://203.0.113.10:8080/SampleApp/save_devices!modify_clientId");
-		Gson gson = new Gson();
-		AndroidApnsDevices apn = null;
-		String email = "";
 		String token = getRegistrationId();
-
-		apn = new AndroidApnsDevices(email, "SampleApp", ""
+		if (token.length() == 0) {
+			Log.i("TAG", "No registration id, client id not modified.");
+			return false;
+		}
+
+		postDevice(url, buildDevice("", token), new ModifyClientCallback(this));
+		return true;
+	}
+
+	/**
+	 * Builds the record both send methods post; only the email and token vary.
+	 */
+	private AndroidApnsDevices buildDevice(String email, String token) {
+		AndroidApnsDevices apn = new AndroidApnsDevices(email, "SampleApp", ""
 				+ getAppVersionName(context), token, "android",
 				mTelephonyManager.getDeviceId(), "active", "production", null,
 				null);
 
 		apn.setPid(0);
-		gson.toJson(apn);
+		return apn;
+	}
+
+	/**
+	 * Posts the record as JSON in a device_info form field with a 15-second
+	 * timeout; the reply reaches the callback asynchronously.
+	 */
+	private void postDevice(String url, AndroidApnsDevices apn,
+			FutureCallback<JsonObject> callback) {
+		String device_info = new Gson().toJson(apn);
 
 		Ion.with(context, url)
-				.setTimeout(15000)
-				.setBodyParameter("device_info", gson.toJson(apn)).asJsonObject()
-				.setCallback(new ModifyClientCallback(this));
-
+				.setTimeout(REQUEST_TIMEOUT_MS)
+				.setBodyParameter("device_info", device_info).asJsonObject()
+				.setCallback(callback);
 	}
 
 	/**
